Turning push notifications off (the cached "thumb" setting) only silences messages that arrive while online. Messages delivered as an offline batch after reconnecting still post a notification and store notice records. Offline delivery should respect the same setting as online delivery.

When a message arrives online, `OnReceivedMessage` reads the cached "thumb" value and calls `mPash` only if the entry is missing or equals "true". `onReceiveOfflineMessage` has no such check. It loops over the batch and calls `mPash` for every message, and its own comment says it skips the "thumb" check. So a user who turned pushes off is still notified for messages queued while the device was offline. That is usually the first thing they see after reconnecting. `mPash` also inserts notice records for some types, so those records are written too, even though the online path never writes them while pushes are off.

Both callbacks belong to the same anonymous `OnChatReceiveListener`, so I will put the decision in a private method of that listener. It reads `ACache.get(context)` into the static `aCache` field, as the online path does today. It returns true when "thumb" is null or equals "true". The online path then becomes a single guarded call. Its result is the same as the current two branches, which call `mPash` identically. I keep the assignment to `aCache`, because other code may rely on it being set after a message arrives. A check inside `mPash` itself would be the wrong place: the setting concerns whether a chat message should surface at all, and `mPash` is about parsing and building the notification.

In the offline path I evaluate the setting once, before the loop, and keep the per-message `Log.d` so every received message is still logged. Only the `mPash` call is guarded. I also rewrite the comment that claims offline messages skip the check. The remark about the shared notification id still holds. Values other than null and "true", such as "false" or "", still suppress delivery, exactly as online does today.

Example: "thumb" is "false" and an offline batch brings three type "01" messages. Today that means three DAO inserts and a visible notification. With the guard, the three messages are only logged: no insert and no notification. If "thumb" is missing, both today and afterwards each message goes through `mPash`. A test should cover both cases and check that online behaviour does not change.

@@ -193,14 +193,8 @@
 				ECTextMessageBody textBody = (ECTextMessageBody) msg.getBody();
 				String userData = msg.getUserData();
 				LogUtils.d("推送消息", msg.getNickName() + ":" + textBody.getMessage() + userData);
-				// A missing "thumb" entry or the value "true" lets the notification through; any
-				// other stored value drops it.
-				aCache = ACache.get(context);
-				if (aCache.getAsString("thumb") == null) {
+				if (isPushEnabled()) {
 					mPash(context, userData, textBody.getMessage());
-
-				} else if (aCache.getAsString("thumb").equals("true")) {
-					mPash(context, userData, textBody.getMessage());
 				}
 			}
 
@@ -211,14 +205,27 @@
 
 			@Override
 			public void onReceiveOfflineMessage(List<ECMessage> msg) {
-				// Offline messages skip the "thumb" check, and each one posts a notification with
-				// the same id, so only the last one stays visible.
+				// Offline messages obey the same "thumb" setting as online ones, and each one posts
+				// a notification with the same id, so only the last one stays visible.
+				boolean pushEnabled = isPushEnabled();
 				for (ECMessage em : msg) {
 					ECTextMessageBody ctb = (ECTextMessageBody) em.getBody();
 					String u = em.getUserData();
 					Log.d("离线消息", em.getNickName() + ":" + ctb.getMessage() + u);
-					mPash(context, u, ctb.getMessage());
-				}
+					if (pushEnabled) {
+						mPash(context, u, ctb.getMessage());
+					}
+				}
+			}
+
+			/**
+			 * A missing "thumb" entry or the value "true" lets notifications through; any other
+			 * stored value drops them.
+			 */
+			private boolean isPushEnabled() {
+				aCache = ACache.get(context);
+				String thumb = aCache.getAsString("thumb");
+				return thumb == null || thumb.equals("true");
 			}
 
 			@Override
